Only the store-return cleanup (kind 1) can be built with typed arguments. The other three behaviours — forgetting a known hash, detaching a lifecycle observer, and writing back a tracker snapshot — can only be built through the untyped constructor. That constructor takes a bare kind byte and expects registry, key and owner in an order that differs from the fields. A swapped argument or wrong byte compiles and only fails with a cast error when the cleanup runs, often far from where it was built. Each kind should have a named identity and a typed way to build it.

The class is one Cleanable that multiplexes four behaviours on a single kind byte. In clean(), kind 0 casts registry to KnownHashes and owner to ListenerOwner. Kind 1 casts key to MagnetRepository, owner to MagnetItem and registry to KnownHashes. Kind 2 casts registry to LifecycleOwner, key to LifecycleObserver and owner to OwnerHolder. Every other byte falls into the default branch, which treats registry as a TrackerState and owner as a SnapshotHolder. All three references are declared Object, so nothing at construction time ties a kind to the types its branch will cast to.

Kind 1 is the exception. It has its own constructor taking MagnetRepository, MagnetItem and KnownHashes, and it fixes the byte itself. The other three kinds go through the four-argument constructor. Its own javadoc warns that it takes registry, key and owner in an order different from the field declarations. A caller building a tracker cleanup must remember to pass the TrackerState first, the key second and the SnapshotHolder third, then pick a byte outside 0 to 2. Swapping the first and third arguments compiles fine and only surfaces as a ClassCastException once clean() runs. Cleaners typically run late, on another thread, long after the mistake.

Take new CleanupAction(trackerState, "k", snapshotHolder, (byte) 3) today. clean() reaches the default branch and removes "k" from trackerState.entries. If the removed entry is snapshotHolder, it puts the snapshot into target, or removes "k" there when the snapshot is empty. Now swap the first and third arguments: new CleanupAction(snapshotHolder, "k", trackerState, (byte) 3). That compiles identically and only throws when clean() casts registry to TrackerState. Likewise, new CleanupAction(observer, lifecycleOwner, holder, (byte) 2) compiles but fails at the cast to LifecycleOwner. After the change, the factory for the tracker case takes TrackerState, Object and SnapshotHolder. The lifecycle factory takes LifecycleOwner, LifecycleObserver and OwnerHolder. Passing them in the wrong order becomes a compile error.

I want two things. First, a named constant per kind, so the byte a caller passes and the label a switch case matches mean something on their own. Second, typed static factories for the three kinds that lack a typed constructor. I pick factories over more constructors because kinds 0 and 3 have structurally identical untyped signatures (a registry type, an Object key, an owner type). Constructors would be distinguished only by parameter types, which reads poorly and invites ambiguity once null is passed. Named factories say which behaviour is being built.

I keep the untyped constructor public and unchanged. Callers can pass arbitrary bytes today, and anything other than 0, 1 or 2 lands in the default branch. That must keep working, so the default branch stays a default rather than becoming a case for the new tracker constant. The tracker constant is 3, which is simply one byte the default branch already handles. Values like 5 or -1 still behave as trackers, exactly as now.

The switch labels move from literals to the constants. Because the constants are static final bytes initialised with constant expressions, they are compile-time constants and legal as case labels on a byte switch. The values 0, 1 and 2 stay the same, so dispatch does not change for any existing instance. The typed constructor for kind 1 assigns the constant instead of the cast literal, with the same value.

The comments need care. The class header already lists the four behaviours. I extend it to say each kind has a named constant and that kinds other than 1 have a typed factory. The untyped constructor's javadoc still correctly describes its parameter order, but it should steer readers toward the factories. The comment inside the default branch about write-back and empty snapshots remains true, since that logic is untouched.

Nothing about fields, their names or their finality changes. Other code that reads key, kind, owner or registry directly sees exactly what it sees now. The factories simply delegate to the untyped constructor with the correct argument order. That keeps a single place where fields are assigned for those kinds.

A test should pin down that each factory produces the expected kind byte and puts each argument in the right field. For the lifecycle factory, clean() should remove the observer and cancel a non-null value while tolerating a null one. For the tracker factory, clean() should write the snapshot back only when the removed entry is the same holder, and remove the key when the snapshot is empty. For the known-hash factory, clean() should remove the key from both the hashes and the owner's listeners. A further check that the untyped constructor with byte 7 still behaves as a tracker guards the default path.

@@ -2,7 +2,8 @@
  * One Cleanable whose clean step depends on a kind byte, with three untyped references cast per
  * kind. Kind 0 drops a key from KnownHashes and the owner's listeners, kind 1 returns an item to
  * its repository store, kind 2 removes a lifecycle observer and cancels the owner's value, and
- * others update a tracker.
+ * others update a tracker. Each kind has a named constant, and every kind other than 1, which has
+ * its own constructor, has a typed factory that places the references into the right fields.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final Object owner;
     public final Object registry;
 
+    /** Drops a key from KnownHashes and unregisters it from the owner's listeners. */
+    public static final byte KIND_FORGET_HASH = 0;
+    /** Returns an item to its repository store and drops it from KnownHashes. */
+    public static final byte KIND_RETURN_TO_STORE = 1;
+    /** Removes a lifecycle observer and cancels the owner's value. */
+    public static final byte KIND_REMOVE_OBSERVER = 2;
+    /** Updates a tracker; any byte not matched by the other kinds behaves the same way. */
+    public static final byte KIND_TRACKER = 3;
+
     /**
      * Fixes kind 1, with the repository as key, the item as owner and the hashes as registry.
      */
     public CleanupAction(MagnetRepository magnetRepository, MagnetItem magnetItem, KnownHashes knownHashes) {
-        this.kind = (byte) 1;
+        this.kind = KIND_RETURN_TO_STORE;
         this.key = magnetRepository;
         this.owner = magnetItem;
         this.registry = knownHashes;
@@ -27,16 +37,16 @@
     @Override
     public final void clean() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORGET_HASH:
                 ((KnownHashes) registry).remove(key);
                 ((ListenerOwner) owner).listeners.unregister(key);
                 return;
-            case 1:
+            case KIND_RETURN_TO_STORE:
                 MagnetItem magnetItem = (MagnetItem) owner;
                 ((MagnetRepository) key).getStore().add(magnetItem);
                 ((KnownHashes) registry).remove(magnetItem);
                 return;
-            case 2:
+            case KIND_REMOVE_OBSERVER:
                 ((LifecycleOwner) registry).getLifecycle().removeObserver((LifecycleObserver) key);
                 Cancellable cancellable = (Cancellable) ((OwnerHolder) owner).value;
                 if (cancellable != null) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Takes registry, key and owner in that order, which differs from the field order.
+     * Takes registry, key and owner in that order, which differs from the field order. Prefer the
+     * typed factories, which fix the kind and check the argument types at compile time.
      */
     public CleanupAction(Object registry, Object key, Object owner, byte kind) {
         this.kind = kind;
@@ -72,4 +83,25 @@
         this.key = key;
         this.owner = owner;
     }
+
+    /**
+     * Builds a kind 0 action that drops the key from the hashes and the owner's listeners.
+     */
+    public static CleanupAction forKnownHash(KnownHashes knownHashes, Object key, ListenerOwner listenerOwner) {
+        return new CleanupAction(knownHashes, key, listenerOwner, KIND_FORGET_HASH);
+    }
+
+    /**
+     * Builds a kind 2 action that removes the observer and cancels the holder's value.
+     */
+    public static CleanupAction forLifecycle(LifecycleOwner lifecycleOwner, LifecycleObserver observer, OwnerHolder ownerHolder) {
+        return new CleanupAction(lifecycleOwner, observer, ownerHolder, KIND_REMOVE_OBSERVER);
+    }
+
+    /**
+     * Builds a tracker action that writes the holder's snapshot back under the key.
+     */
+    public static CleanupAction forTracker(TrackerState trackerState, Object key, SnapshotHolder snapshotHolder) {
+        return new CleanupAction(trackerState, key, snapshotHolder, KIND_TRACKER);
+    }
 }
